The periodic location refresh always shows the GPS last-known fix whenever one exists and only looks at the network fix when GPS has nothing cached. A GPS fix left over from hours ago therefore wins over a network fix taken seconds ago, and the compass shows coordinates, and looks up an address, for where the device used to be. The refresh should compare the cached GPS and network fixes and show the one that best describes the current position, taking both age and reported accuracy into account. GPS should still win when the two are equally good.

Each tick of the handler reads a cached fix, writes its latitude and longitude into the helper, formats the coordinate text and, when a network is connected, asks the helper for an address. The fix is chosen by `getLastKnownLocation("gps")`, and `getLastKnownLocation("network")` is used only if the GPS call returns null. The two fixes are never compared. `getLastKnownLocation` returns whatever the provider last produced, however old it is. A phone that had a GPS fix this morning and has since travelled indoors with only network positioning keeps showing the morning's position every two seconds. Live fixes reach `onLocationChanged` through the registration further down, but the next tick writes the stale cached fix over `latitude` and `longitude` again. So the selection step itself is the weak point.

The fix belongs inside the selection. I want to read both cached fixes on every tick and keep the better one. One option that fits the existing code is to swap the order and prefer network. That only moves the problem: a stale network fix would then hide a fresh and far more precise GPS fix. Another option is to drop any fix older than some age. That would leave the coordinate line stuck on `gettingPositionText` on devices that only have an old fix, and today they show something. So I compare the two fixes by age and accuracy and keep the older order only as the tie-break.

The rule goes into a small static method, `isBetterLocation(candidate, current)`, that answers whether the candidate should replace the current fix. A null candidate never wins. A null current fix always loses to a non-null candidate. With those two rules the call site covers every mix of missing fixes without extra branches. If a fix is more than a fixed window newer, it wins outright. If it is more than that window older, it loses outright. I set the window to two minutes in a `FIX_AGE_WINDOW` constant. Within the window, a smaller accuracy radius wins. A newer fix also wins unless its radius is worse by more than `ACCURACY_LOSS_LIMIT`, which I set to 200 metres. When exactly one of the two reports accuracy, that one is preferred. When neither reports it, `getAccuracy` is zero for both, the delta is zero and the newer fix wins.

The call site becomes: read the GPS fix into `lastLocation`, read the network fix, and replace `lastLocation` only if the network fix is strictly better. Equal timestamps with equal accuracy give a timeDelta of zero and an accuracyDelta of zero, so `isBetterLocation` returns false and GPS is kept. That matches the old preference wherever the comparison has no opinion. If GPS has no cached fix, the null current fix makes any network fix win, as before. If both are null, `lastLocation` stays null and the code after it behaves exactly as it does now. It skips the coordinate text and the address lookup and goes straight to listener registration.

The accuracy difference is cast to int, so sub-metre differences truncate towards zero. A candidate better by 0.4 m therefore counts as equal, not as more precise. That is harmless: in that case the newer fix wins, or GPS stays on a full tie.

Here is an example with values. The GPS fix has a timestamp three hours before the network fix and an accuracy of 8 m, and the network fix is 40 m accurate. Today the GPS fix is shown because it is not null. With the new rule, timeDelta is about 10,800,000 ms, well above 120,000, so the network fix is shown and geocoded. A second example: the GPS fix is 25 seconds older than the network fix at 10 m, and the network fix reports 500 m. timeDelta is 25,000, inside the window, and accuracyDelta is 490. That is not below zero and is more than 200, so GPS stays, which is the same result as today.

One side effect is that the network provider's cache is now read on every tick, not only when GPS has nothing. That is a cheap lookup of a stored value, and the provider was already read on any tick without a GPS fix. Nothing else in the method has to change. The coordinate formatting, the early return when offline and the GPS-first listener registration stay as they are, and the registration comment remains accurate. The file header comment says the fix is read "GPS first and then network", which would become false, so I reword it to describe the comparison.

The class and its members keep their names and package-private visibility. `LocationHelper` still builds it with `new LocationHandler(this)`, and the new method and constants are private, so no caller is affected. The only visible difference is which coordinates appear when the two cached fixes disagree.

A test should pin down the boundaries of the rule. A candidate newer by exactly `FIX_AGE_WINDOW` milliseconds is not an outright win and falls through to the accuracy checks. A candidate older by exactly the window likewise falls through. A newer fix worse by exactly 200 m still wins, and by 201 m it loses. A full tie keeps GPS. Nulls on either side behave as described. It should also check that a fix reporting accuracy beats one without, whatever the radius.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating location refresh for LocationHelper. Each message with what 11 clears the
- * shown address and reads the last known fix, GPS first and then network. It shows the formatted
- * coordinates, starts a geocode when online, registers the helper for live updates, and posts
+ * shown address and reads the last known GPS and network fixes, keeping whichever is fresher or
+ * more precise (GPS on a tie). It shows the formatted coordinates, starts a geocode when online,
+ * registers the helper for live updates, and posts
  * itself again two seconds later. It writes straight into the helper's package-private fields and
  * views, so both views must be set on the helper first.
  */
@@ -14,6 +15,11 @@
 
 // Refreshes the position and reschedules itself every two seconds.
 final class LocationHandler extends Handler {
+	// Fixes further apart in time than this are judged by age alone.
+	private static final long FIX_AGE_WINDOW = 2 * 60 * 1000L;
+	// A newer fix may be this many metres less precise and still replace an older one.
+	private static final int ACCURACY_LOSS_LIMIT = 200;
+
 	final LocationHelper helper;
 
 	LocationHandler(LocationHelper locationHelper) {
@@ -32,11 +38,13 @@
 		MyApplication.address = null;
 		this.helper.coordinatesView.setText(helper.gettingPositionText);
 		if ((helper.isGpsEnabled()) || (helper.isNetworkConnected())) {
+			// Take whichever cached fix is fresher or more precise; on a tie the GPS fix wins.
 			Location lastLocation = this.helper.locationManager
 					.getLastKnownLocation("gps");
-			if (lastLocation == null) {
-				lastLocation = this.helper.locationManager
-						.getLastKnownLocation("network");
+			Location networkLocation = this.helper.locationManager
+					.getLastKnownLocation("network");
+			if (isBetterLocation(networkLocation, lastLocation)) {
+				lastLocation = networkLocation;
 			}
 			if (lastLocation != null) {
 				this.helper.latitude = lastLocation.getLatitude();
@@ -77,4 +85,33 @@
 			this.helper.coordinatesView.setText(helper.openNetworkText);
 		}
 	}
+
+	// Decides whether candidate should replace current as the fix to show. A fix more than
+	// FIX_AGE_WINDOW newer always wins and one more than FIX_AGE_WINDOW older always loses;
+	// inside the window the more precise fix wins, and a newer fix also wins unless its accuracy
+	// radius is worse by more than ACCURACY_LOSS_LIMIT metres.
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_AGE_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -FIX_AGE_WINDOW) {
+			return false;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			// A fix that reports its accuracy is preferred over one that does not.
+			return candidate.hasAccuracy();
+		}
+		int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy());
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_LOSS_LIMIT;
+	}
 }
